The attendance screen's view model can change the search inputs, but it offers no way to move through time. It starts at the current month and year, and anything that wants another month has to write the two numbers itself, working out the turn of the year on its own. The view model should let the screen step one month back, one month forward, and return to the current month. December must lead into January of the next year, and January back into December. Month and year should be written together, as the search changes are. Search behaviour and existing state access stay as they are.

The view model holds four inputs: the search-open flag, the query, the month number and the year. The first two have methods that own their changes. The last two are only given a starting value in the constructor, from DateProvider.now(), and after that the class has nothing to say about them. That is the gap: the month is the main thing a user changes on an attendance view, and the rule for changing it lives nowhere in the class that owns the state.

Callers do reach the values today. SnapshotWriter sets monthState and yearState directly through setIntValue, and that works for a picker which already knows both numbers. It does not help with relative movement. A previous or next button would have to read both states, handle the year boundary and write both back, and each such caller would repeat the same arithmetic.

A concrete case shows the risk. Say the state holds month 12 and year 2024. With only the present fields, a caller that simply adds one to monthState leaves month 13 in year 2024, since monthState is a plain int state with no idea of a calendar. Going back from month 1 in the same way gives month 0. Neither is a month, and the filter probably matches nothing for them.

I want three public operations on the view model: back one month, forward one month, and back to today. The first two share a single private shift that takes a signed number of months, so the year rule is written once. The third reads the date afresh when it is called rather than remembering the values from construction, because a view model may live past the end of a month and "current" should mean current at the time of the tap.

For the arithmetic I turn year and month into one running count of months, year times twelve plus month minus one, add the shift, and split it again with Math.floorDiv and Math.floorMod. For month 12 of 2024, stepping forward gives 24288 + 11 + 1 = 24300, which splits into year 2025 and remainder 0, so month 1. Stepping back from there gives 24299, which splits into 2024 and remainder 11, so month 12. The round trip lands where it began.

The alternative is a pair of branches, one for month 12 going up and one for month 1 going down. That is fine for a single step, but it means two mirrored rules, and it does nothing sensible if someone has already written an out-of-range number into the public monthState. The running count pulls such a value back into range at the next step, and it costs no extra code. The floor variants matter only for negative totals, which no real year produces, but they keep the month between 1 and 12 in every case.

The second question is how to write the two values. Both toggleSearch and onSearchQueryChange already do their writes inside a nested mutable snapshot that is applied at the end. A month step changes two states that belong together, and it reads them before writing, so it deserves the same treatment: the read and both writes happen in one snapshot, and a reader of the states never finds January paired with the old year.

Doing that by hand would mean more copies of a long block. toggleSearch already repeats the whole sequence: take the nested snapshot, make it current, write, restore the previous one, apply, check, dispose. That sequence is easy to get subtly wrong, so before adding more users of it I give it one home. The body of onSearchQueryChange becomes a private static writeInSnapshot that takes a Runnable, and the query change, the toggle and the month operations all hand it their writes.

The semantics for search have to survive that move. The null check on query stays first in onSearchQueryChange, ahead of any snapshot work. The toggle still flips the flag and then, if search is now closed, calls onSearchQueryChange with an empty string from inside its own write. Since the helper looks up the current snapshot each time it runs, that inner call nests under the toggle's snapshot just as it does now, and both changes become visible together. The IllegalStateException for a read-only snapshot keeps its text.

A Runnable is enough because none of these writes returns anything or throws a checked exception. The Unit locals in the two write blocks serve no purpose once the blocks hold only a call, so they go, and the Unit import goes with them. The toggle keeps its searchingState local, which the lambda can capture because it is never reassigned.

There is one limit I should be honest about. The header comment says uiState combines separate snapshot flows for the month and the year. Applying the snapshot publishes both values at once, but the two flows still deliver them individually, so the combined state could probably pass briefly through a mixed pair before it settles on the right one. Closing that would mean merging the two flows and changing what the combining lambda receives, which is a different piece of work. The state values themselves are always consistent.

The constructor reads the month and the year through two calls to DateProvider.now(). I move those reads into two small private helpers so that the starting value and the return to today use the same definition, and the constructor keeps its order of month first, then year. Two reads could in theory straddle midnight on New Year's Eve. That possibility exists today at construction, it is tiny, and a second call to return to today corrects it, so I leave it alone.

I do not put a bound on the future or the past. Nothing in the state forbids a future month now, since the fields accept any int, and whether the forward button should be disabled at the current month is a decision for the screen. The search flag and query are also left untouched when the month moves, so a user can look for the same member across several months. The public fields keep their names and types, so direct setIntValue calls remain valid beside the new operations.

Tests should pin the boundaries: from month 12 of 2024 a forward step gives 1 and 2025, and a backward step from there returns to 12 and 2024. A step in mid-year, such as 3 to 4, must leave the year alone. Returning to today after several steps should match the month and year a fresh view model starts with. For the shared write path, toggling search open, typing a query and toggling it closed should leave the flag false and the query empty, and a month step in the middle should not disturb the query.

@@ -3,14 +3,14 @@
  * number and the year, with the last two starting at the current date. uiState combines the stored
  * attendance counts with snapshot flows of those four values through UiStateSuspendLambda, and
  * shares the result in the view-model scope, starting from an empty state. onSearchQueryChange and
- * toggleSearch change the inputs inside a nested mutable snapshot and apply it; the snapshot flows
- * then feed the new values into uiState.
+ * toggleSearch change the search inputs; showPreviousMonth, showNextMonth and showCurrentMonth move
+ * the month and the year together. All of them write through writeInSnapshot, which runs the change
+ * inside a nested mutable snapshot and applies it; the snapshot flows then feed the new values into
+ * uiState.
  */
 package attendance.ui;
 
 import Cc.MemberSearch;
-
-import kotlincore.Unit;
 
 import kotlinjvm.Intrinsics;
 
@@ -58,6 +58,9 @@
 import flow.StateFlow;
 
 public final class AttendanceViewScreenViewModel extends ViewModel {
+    // Month numbers run from 1 for January to 12 for December.
+    private static final int MONTHS_PER_YEAR = 12;
+
     public final SnapshotMutableState isSearchingState;
     public final SnapshotMutableState searchQueryState;
     public final SnapshotMutableIntState monthState;
@@ -68,8 +71,8 @@
         this.isSearchingState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, StructuralPolicy.INSTANCE);
         this.searchQueryState = SnapshotStateKt.mutableStateOf("", StructuralPolicy.INSTANCE);
         DateProvider.INSTANCE.getClass();
-        this.monthState = SnapshotIntStateKt.mutableIntStateOf(MonthKt.toMonthNumber(DateProvider.now().getMonth()));
-        this.yearState = SnapshotIntStateKt.mutableIntStateOf(DateProvider.now().date.getYear());
+        this.monthState = SnapshotIntStateKt.mutableIntStateOf(currentMonthNumber());
+        this.yearState = SnapshotIntStateKt.mutableIntStateOf(currentYear());
         // Attendance rows come from the DAO held by the repository, wrapped in
         // MonthlyAttendanceCountFlow together with the repository.
         Flow attendanceFlow = new MonthlyAttendanceCountFlow(((AttendanceDao) attendanceRepository.state).getAll(), attendanceRepository);
@@ -80,6 +83,12 @@
 
     public final void onSearchQueryChange(String query) {
         Intrinsics.checkNotNullParameter(query, "query");
+        writeInSnapshot(() -> this.searchQueryState.setValue(query));
+    }
+
+    // Runs the given write in a nested mutable snapshot, so that every state it changes becomes
+    // visible at once. Calls may nest: an inner write lands in the snapshot of the outer one.
+    private static void writeInSnapshot(Runnable write) {
         Snapshot currentSnapshot = SnapshotKt.currentSnapshot();
         MutableSnapshot mutableSnapshot = currentSnapshot instanceof MutableSnapshot ? (MutableSnapshot) currentSnapshot : null;
         // A write needs a mutable parent snapshot; if the current snapshot is read-only, an
@@ -92,8 +101,7 @@
             // restored even if the write throws.
             Snapshot previousSnapshot = mutableSnapshot.makeCurrent();
             try {
-                this.searchQueryState.setValue(query);
-                Unit unit = Unit.INSTANCE;
+                write.run();
             } finally {
                 Snapshot.restoreCurrent(previousSnapshot);
             }
@@ -107,28 +115,47 @@
 
     public final void toggleSearch() {
         MutableState searchingState = this.isSearchingState;
-        Snapshot currentSnapshot = SnapshotKt.currentSnapshot();
-        MutableSnapshot mutableSnapshot = currentSnapshot instanceof MutableSnapshot ? (MutableSnapshot) currentSnapshot : null;
-        if (mutableSnapshot == null || (mutableSnapshot = mutableSnapshot.takeNestedMutableSnapshot(null, null)) == null) {
-            throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
-        }
-        try {
-            Snapshot previousSnapshot = mutableSnapshot.makeCurrent();
-            try {
-                searchingState.setValue(Boolean.valueOf(!((Boolean) searchingState.getValue()).booleanValue()));
-                if (!((Boolean) searchingState.getValue()).booleanValue()) {
-                    // Closing search clears the query. This nested call runs while the toggle's
-                    // snapshot is current, so its write lands in that snapshot and both changes
-                    // become visible together when the toggle applies.
-                    onSearchQueryChange("");
-                }
-                Unit unit = Unit.INSTANCE;
-            } finally {
-                Snapshot.restoreCurrent(previousSnapshot);
+        writeInSnapshot(() -> {
+            searchingState.setValue(Boolean.valueOf(!((Boolean) searchingState.getValue()).booleanValue()));
+            if (!((Boolean) searchingState.getValue()).booleanValue()) {
+                // Closing search clears the query. This nested call runs while the toggle's
+                // snapshot is current, so its write lands in that snapshot and both changes
+                // become visible together when the toggle applies.
+                onSearchQueryChange("");
             }
-            mutableSnapshot.apply().check();
-        } finally {
-            mutableSnapshot.dispose();
-        }
+        });
+    }
+
+    public final void showPreviousMonth() {
+        shiftMonth(-1);
+    }
+
+    public final void showNextMonth() {
+        shiftMonth(1);
+    }
+
+    public final void showCurrentMonth() {
+        // The date is read again here, since the month may have changed since construction.
+        writeInSnapshot(() -> {
+            this.monthState.setIntValue(currentMonthNumber());
+            this.yearState.setIntValue(currentYear());
+        });
+    }
+
+    private void shiftMonth(int months) {
+        writeInSnapshot(() -> {
+            // Counting in whole months carries the step over the turn of the year both ways.
+            int monthCount = this.yearState.getIntValue() * MONTHS_PER_YEAR + this.monthState.getIntValue() - 1 + months;
+            this.monthState.setIntValue(Math.floorMod(monthCount, MONTHS_PER_YEAR) + 1);
+            this.yearState.setIntValue(Math.floorDiv(monthCount, MONTHS_PER_YEAR));
+        });
+    }
+
+    private static int currentMonthNumber() {
+        return MonthKt.toMonthNumber(DateProvider.now().getMonth());
+    }
+
+    private static int currentYear() {
+        return DateProvider.now().date.getYear();
     }
 }
